The record screen's storage limit is only tested from the refusing side. One case leaves exactly 6 MiB usable, expects the storage message and stops there. If the limit drifted upwards, or a refused start left the button dead, that case would still pass, yet people on nearly full phones would be unable to record. Please cover the other side too: the button should start a recording with 7 MiB usable, and it should start one after a refusal once space has been freed. The amount of free storage should be easy to state in a test, and every existing check should stay.

The storage case today does one thing. After a recording is made and stopped, it registers 1600 free blocks, taps the action button, waits for the snackbar, compares its text and confirms that the service state is 0. That is a sound check of a refusal at the limit itself, because 1600 blocks less the 64 held back leave 1536 blocks of 4096 bytes, which is exactly 6 MiB.

What it cannot see is anything above that point. Suppose the app's comparison were changed to ask for more than ten MiB. The 1600-block case would still be refused with the same text and would still pass, while a user with 7 MiB usable could no longer record. A limit that is only tested from below says that some small amounts are refused, but not where refusal ends.

The second gap is what happens after the refusal. The present case ends on state 0, so a button that shows the message and then ignores every later tap would satisfy it. The natural reaction to that message is to delete something and tap again, so I want one case that goes through exactly that sequence: a refusal, more space, a second tap on the same button, and a recording running.

Both cases need to set the free storage partway through a test, and the present way of doing so is awkward. The call takes the directory and three block counts, and the meaning of 1600 lives only in a comment that does the arithmetic by hand. Repeating that for a second and third amount would mean more magic numbers, each with its own explanation. I would rather let a test say how many MiB are usable and have the conversion written once.

So I add a small helper that takes MiB and turns it into blocks, 256 to the MiB plus the 64 held back. For 6 it gives 6 times 256 plus 64, which is 1600, the number the existing case already registers, so that case keeps its exact boundary. For 7 it gives 1856 blocks, of which 1792 remain after the held-back part, or exactly 7 MiB. Under it sits a helper in plain blocks, which the startup code also uses, so the million free blocks reported at launch stay the same and the call on the shadow is made in one place.

I considered 1601 blocks for the accepting side, as the tightest value above the limit. That leaves 1537 blocks, a single block over 6 MiB. Whether the app compares bytes or whole MiB is not something I can settle from these lines, and a check that rounds down to whole MiB would probably treat 1537 blocks as six and refuse. Seven whole MiB is more than six under either reading, so the case pins the promise that matters to a user without fixing a rounding rule by accident. The price is that a limit drifting by less than one MiB goes unnoticed, which I accept.

The refusal is now needed by two cases, so its checks move into one shared method: wait for the snackbar, compare the full text, confirm state 0. Nothing is loosened, since the existing case calls it straight after the tap and makes the same three checks in the same order. The alternative of growing the existing case to continue after the refusal would save a few lines, but a failure would then no longer say whether the limit or the retry is broken.

For the accepting cases, waiting for state 1 shows that the service has started. I also compare the recorder's uuid with the one read before the stop, so the state has to belong to a new recording and not to the first one somehow continuing. With 7 MiB that gives state 1 and a different uuid. In the retry case the same button first gives the message and state 0 at 1600 blocks, then state 1 and a different uuid at 1856.

There is one trap in the retry case. The snackbar from the refusal may still be on screen when the second tap is made, so its absence is not a usable sign of success, and I do not assert it. The service state and the uuid are independent of how long the message lingers. The two amounts are also set immediately before each tap, so whichever moment the app reads the storage after the tap, it finds the intended value.

I leave the list's record button and the quick launch out of this. They probably meet a free-space check as well, but whether it has the same limit and the same message still has to be checked, and a case built on that guess could fail for the wrong reason. No app behaviour changes here. The introductory comment gets a sentence about the storage setting, because from now on tests can alter it between taps.

@@ -4,7 +4,8 @@
  * binder before launching MainActivity, so the screen and the tests drive the same IRecordService.
  * recording() and stop() bring the service to state 1 or 0 and wait for the screen to follow. Each
  * test taps buttons on the RecordFragment in the activity's container and polls service state,
- * recorder data or views until they change. The harness is finished after every test.
+ * recorder data or views until they change. setUsableMiB() sets how much free storage the app
+ * finds, and a test can change it between taps. The harness is finished after every test.
  */
 package com.zensalio.voicerecorder2.ui;
 
@@ -46,6 +47,11 @@
 /** The record screen in the running app, on the real record service and a fake microphone. */
 @RunWith(AppTestRunner.class)
 public class RecordScreenTest {
+    /** Robolectric reports storage in blocks of 4096 bytes, so this many make one MiB. */
+    private static final int BLOCKS_PER_MIB = 256;
+    /** The free blocks that the app's free-space check holds back and does not count. */
+    private static final int HELD_BACK_BLOCKS = 64;
+
     private MainActivity activity;
     /**
      * The interface over the record service's binder; the tests read state() as 1 while recording
@@ -64,7 +70,7 @@
         // Storage is reported as mounted with a million free blocks, so the free-space check
         // passes.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 1000000, 1000000);
+        setFreeBlocks(1000000);
         RecordService recordService = Robolectric.buildService(RecordService.class).create().get();
         // onBind is called directly and its binder wrapped, which gives the tests their own handle
         // on the service.
@@ -98,6 +104,25 @@
         return screen();
     }
 
+    /** Reports this many blocks as free on the external storage from now on. */
+    private void setFreeBlocks(int blocks) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, blocks, blocks);
+    }
+
+    /** Leaves exactly this many MiB free on top of the blocks that are held back. */
+    private void setUsableMiB(int mib) {
+        setFreeBlocks(mib * BLOCKS_PER_MIB + HELD_BACK_BLOCKS);
+    }
+
+    /** Waits for the storage refusal, then checks its text and that nothing is recording. */
+    private void assertRefusedForStorage() throws Exception {
+        // The refusal appears as a snackbar.
+        RecorderHarness.waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        assertEquals("There is not enough available storage to start the recording.",
+                ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        assertEquals(0, service.state());
+    }
+
     private void stop() throws Exception {
         click(R.id.stopButton);
         // Stopping counts as done once the service is idle and the activity has started another
@@ -174,15 +199,38 @@
     public void screenButtonNeedsMoreThanSixMiB() throws Exception {
         recording();
         stop();
-        // 1600 blocks of Robolectric's 4096 bytes, minus the 64 held back, leave 1536 blocks. That
-        // is exactly 6 MiB, which is not more than six, so the start is refused.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1600, 1600, 1600);
-        click(R.id.actionButton);
-        // The refusal appears as a snackbar, whose text is checked below.
-        RecorderHarness.waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        assertEquals("There is not enough available storage to start the recording.",
-                ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
-        assertEquals(0, service.state());
+        // Exactly 6 MiB is not more than six, so the start is refused.
+        setUsableMiB(6);
+        click(R.id.actionButton);
+        assertRefusedForStorage();
+    }
+
+    /** One whole MiB above the limit is enough for the screen's button to start. */
+    @Test
+    public void screenButtonStartsWithSevenMiB() throws Exception {
+        recording();
+        String first = RecordService.Companion.getRecorder().getUuid();
+        stop();
+        setUsableMiB(7);
+        click(R.id.actionButton);
+        RecorderHarness.waitFor(() -> service.state() == 1);
+        assertNotEquals(first, RecordService.Companion.getRecorder().getUuid());
+    }
+
+    /** A refusal is not final: the same button starts a recording once space has been freed. */
+    @Test
+    public void screenButtonStartsOnceStorageIsFreed() throws Exception {
+        recording();
+        String first = RecordService.Companion.getRecorder().getUuid();
+        stop();
+        setUsableMiB(6);
+        click(R.id.actionButton);
+        assertRefusedForStorage();
+        // The snackbar may still be showing here, so only the service tells whether the tap worked.
+        setUsableMiB(7);
+        click(R.id.actionButton);
+        RecorderHarness.waitFor(() -> service.state() == 1);
+        assertNotEquals(first, RecordService.Companion.getRecorder().getUuid());
     }
 
     /** Without the microphone the record button asks for it and starts nothing. */
